When adding a favorite place, what gets saved can differ from what the place field shows. A suggestion whose details are missing or still loading is saved half-filled, and text edited after a pick still saves the earlier address. Only a fully fetched address that matches the field should be saved. Editing the text should discard the choice. Submitting while details load should save once they arrive, and the user should be told so. If the details can't be fetched, say so and save nothing. Answers for superseded picks, or after leaving the screen, should be ignored.

The form has one piece of state that decides what is saved, mSelectedAddress, and the submit handler only asks whether it is null. That question is too weak. The field goes non-null the moment a suggestion is tapped, well before anything useful is known about the place, and it stays non-null whatever the user then does to the text.

The tap handler builds an empty PlaceAddress and puts the prediction's full text into its place id slot, then starts GetPlaceAddressDetails.fetchById. When a real address comes back, setAddressData replaces the stand-in. When the fetch reports null, the callback does nothing and the stand-in stays. The comment there admits that a later submit saves an item whose place id holds the prediction's full text.

Take a suggestion reading "12 Elm Street, Springfield" with place id "abc123". If the user taps it and submits before the answer arrives, insertFavoritePlace today receives "12 Elm Street, Springfield" as its key, and the item carries only that text and a label. The dialog message is built from getAddressName, which nobody has set, so it probably reads "null added to favorites." Under the new lines the same tap on submit inserts nothing yet. When the details arrive, the insert uses the place id of the fetched address, and the dialog names the place.

The second gap is the text. Suppose an address is selected and the field shows "12 Elm Street", and the user then changes it to "90 Oak Avenue" without choosing a suggestion. Nothing reacts to that edit, so mSelectedAddress still holds Elm Street and submit saves it while the screen shows Oak Avenue. With the change, the edit clears the selection and submit answers with the existing "Please enter address first" toast.

There is also an ordering problem. Each tap starts its own fetch, and each non-null answer goes straight to setAddressData. If a user picks A and then B, and A's answer comes back last, A ends up in the field and in the selection. I want the latest choice to win, not the latest answer.

So I treat a selection as something only fetched or delivered details can create, and give the waiting period its own state. mFetchPending says an answer is awaited, and mFetchId identifies which one. clearSelection resets everything and increases the id, so any answer still on its way no longer matches. The callback compares the id it captured with the current one and returns at once if they differ.

A text watcher ties the selection to the field. It compares the new text with mSelectedText, the text that the selection or the running fetch stands for, and clears the selection when they differ. I prefer that comparison to a flag that mutes the watcher during our own setText. It also copes with Android putting the same text back when it restores the view, which must not throw away a valid selection.

The order in the tap handler matters here. AutoCompleteTextView replaces its text before it calls the item click listener, so the watcher fires first, and only then does the handler record the text it finds. In setAddressData I likewise set the text first, then clear, then store the address and read the text back from the field. Storing the address before setText, as the method does now, would let the watcher wipe it immediately.

For a submit during the fetch, I consider refusing with a toast or disabling the button. Both make the user tap a second time for something they have already asked for, and today that tap is at least acted on, if badly. I remember it in mSubmitWhenFetched instead, show a toast saying the place will be saved once the details arrive, and save from the callback. Repeated taps only set the same flag again, so they still lead to one save. Editing the text or picking another suggestion clears the flag, because the request was for the earlier place.

That gives the save two callers, so its body moves out of the click listener into saveFavoritePlace. The steps inside keep their behaviour: the label falls back to defaultLabel when empty, a result above zero shows the dialog, and anything else shows the retry toast. The label is read when the save happens, so a label typed while waiting is included.

A null answer now has a visible outcome. The selection and any remembered submit are dropped, and a toast asks the user to pick the address again. The text stays in the field, so they can adjust it and not start from nothing. I do not keep the prediction as a fallback, since a favorite without real details is exactly the bad record this is meant to prevent.

AddressFound goes through the same setAddressData, so an address delivered that way while a fetch is running now supersedes it, and the older fetch can no longer overwrite it. It also drops a submit remembered for the earlier pick, so the user has to submit the new address deliberately. One consequence to accept is that when no suggestion adapter is attached, editing a delivered address leaves nothing to save until another is delivered. That is stricter than now, but saving an address that contradicts the screen is worse.

Leaving the screen needs care because of the remembered submit: an answer arriving after the view is gone could insert a place and try to show a dialog. onDestroyView therefore clears the selection when a fetch is pending. A finished selection is left alone, which fits the watcher accepting the same text when the view comes back. SetLocationFragment creates this screen through newInstance with a bundle, and nothing about that changes.

Tests should drive the callback by hand. They should pin that submitting before the answer inserts nothing and then inserts exactly once with the fetched place id, that a null answer inserts nothing even after a submit, and that editing the text leads to the "Please enter address first" toast. Two more cases matter: picking A then B with A answering last must leave B selected, and an answer after onDestroyView must have no effect. Setting identical text again should keep the selection.

@@ -3,7 +3,8 @@
  * local database, shown as a child of SetLocationFragment. An address can arrive from the
  * autocomplete list, which is wired only when the shared GoogleApiClient is connected, or through
  * the AddressFound callback. Both routes end in setAddressData, which fills mSelectedAddress.
- * Submitting requires a selected address, inserts it through DataSource, and on success shows a
+ * Editing the place text afterwards drops the selection. Submitting requires a selected address,
+ * or waits for the details of a picked one, inserts it through DataSource, and on success shows a
  * dialog whose OK button asks the parent to remove this fragment. The close button does the same
  * removal directly, and the dial button opens the phone dialer with the support number.
  */
@@ -14,8 +15,10 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,27 +73,64 @@
     private DataSource mDataSource;
     private PlaceAutocompleteAdapter mAdapter;
     private PlaceAddress mSelectedAddress;
+    // The place text that mSelectedAddress, or the details fetch under way, stands for.
+    private String mSelectedText;
+    // Set while a picked suggestion's details are awaited. The id tells its answer from older ones.
+    private boolean mFetchPending;
+    private int mFetchId;
+    // Submit was tapped while the details were still awaited.
+    private boolean mSubmitWhenFetched;
+
+    private TextWatcher mPlaceTextWatcher=new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence text,int start,int count,int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text,int start,int before,int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable text){
+            // The same text set again, as when Android restores the view, keeps the selection.
+            if(!text.toString().equals(mSelectedText)){
+                clearSelection();
+            }
+        }
+    };
 
 
     private AdapterView.OnItemClickListener mAutocompleteClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-            // The selection first keeps the prediction's full text, stored in the place id slot;
-            // the place's details then replace it, as the set location screen fetches them.
+            // A prediction alone is not a selection. Nothing can be saved until the place's
+            // details arrive, fetched the way the set location screen fetches them.
             final AutocompletePrediction item=mAdapter.getItem(position);
             final String placeId=item.getPlaceId();
             final SpannableString primaryText=item.getPrimaryText(null);
-            mSelectedAddress=new PlaceAddress();
-            mSelectedAddress.setPlaceId(item.getFullText(null).toString());
+            clearSelection();
+            // The field already shows the picked suggestion when this listener runs.
+            mSelectedText=mAutoCompletTextView.getText().toString();
+            mFetchPending=true;
+            final int fetchId=mFetchId;
             mLogHelper.Msg("SelectDestination", "Autocomplete item selected: " + primaryText);
             mLogHelper.Msg("SelectDestination", "Called getPlaceById to get Place details for " + placeId);
-            // If the fetch reports a null address, the prediction-only selection stays. A later
-            // submit then saves an item whose place id holds the prediction's full text.
             GetPlaceAddressDetails.fetchById(mActivity,item,new GetPlaceAddressDetails.onResponse(){
                 @Override
                 public void addressFetched(PlaceAddress address){
-                    if(address!=null){
-                        setAddressData(address);
+                    // The choice was edited, replaced or abandoned in the meantime.
+                    if(fetchId!=mFetchId){
+                        return;
+                    }
+                    if(address==null){
+                        clearSelection();
+                        AppUtils.showToast("Couldn't get the details of this address. Please pick it again!",mActivity);
+                        return;
+                    }
+                    boolean submitNow=mSubmitWhenFetched;
+                    setAddressData(address);
+                    if(submitNow){
+                        saveFavoritePlace();
                     }
                 }
             });
@@ -132,13 +172,29 @@
     }
 
     /**
-     * Shared by the autocomplete fetch and AddressFound, so whichever delivers last decides what
-     * gets saved. Clearing focus lets the autocomplete dropdown close after the text is replaced.
+     * Shared by the autocomplete fetch and AddressFound. The address given here supersedes any
+     * fetch still under way. The text is set first, because the text watcher drops the selection
+     * when the text changes. Clearing focus lets the autocomplete dropdown close after the text is
+     * replaced.
      */
     private void setAddressData(PlaceAddress address){
+        mAutoCompletTextView.setText(address.getAddressLocation());
+        clearSelection();
         mSelectedAddress=address;
-        mAutoCompletTextView.setText(address.getAddressLocation());
+        mSelectedText=mAutoCompletTextView.getText().toString();
         mAutoCompletTextView.clearFocus();
+    }
+
+    /**
+     * Forgets the selected address and any waiting submit. The new id makes the answer of a fetch
+     * still under way count as outdated.
+     */
+    private void clearSelection(){
+        mSelectedAddress=null;
+        mSelectedText=null;
+        mFetchPending=false;
+        mSubmitWhenFetched=false;
+        mFetchId++;
     }
 
     /**
@@ -172,46 +228,69 @@
             mAutoCompletTextView.setAdapter(mAdapter);
             mAutoCompletTextView.setOnItemClickListener(mAutocompleteClickListener);
         }
+        mAutoCompletTextView.addTextChangedListener(mPlaceTextWatcher);
         mSubmitButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                if(mFetchPending){
+                    mSubmitWhenFetched=true;
+                    AppUtils.showToast("Getting the address details. The place will be saved once they arrive.",mActivity);
+                    return;
+                }
                 if(mSelectedAddress==null){
                     AppUtils.showToast("Please enter address first",mActivity);
                     return;
                 }
-                String theLabel=etLabel.getText().toString();
-                // getText().toString() gives a non-null string, so the length check alone decides.
-                // Whitespace-only text counts as a typed label.
-                if(theLabel!=null&&theLabel.length()>0)
-                    mSelectedAddress.setLabel(theLabel);
-                else
-                    mSelectedAddress.setLabel(defaultLabel);
-                FavoritePlaceItem favoritePlaceItem=new FavoritePlaceItem();
-                favoritePlaceItem.setAddress(mSelectedAddress);
-                // The place id is passed as the key with the item. A result above zero counts as
-                // saved, and zero or below shows the retry toast.
-                long insert=mDataSource.insertFavoritePlace(mSelectedAddress.getPlaceId(),favoritePlaceItem);
-                if(insert>0){
-                    AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
-                    // Not cancelable, so the user must press OK. That closes the child fragment
-                    // the same way the close button does.
-                    builder.setTitle(R.string.app_name)
-                            .setMessage(AppUtils.getSpannedText("<b>"+mSelectedAddress.getAddressName()+"</b> added to favorites."))
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok,new DialogInterface.OnClickListener(){
-                                public void onClick(DialogInterface dialog,int id){
-                                    SetLocationFragment setLocationFragment=(SetLocationFragment)getParentFragment();
-                                    setLocationFragment.removeChildFragment();
-                                }
-                            });
-                    builder.show();
-                }else{
-                    AppUtils.showToast("Couldn't save Favorite Place this time.Please try again!",mActivity);
-                }
+                saveFavoritePlace();
             }
         });
         tvSubtitle.setText(getResources().getString(R.string.add_place));
         return rootView;
+    }
+
+    /**
+     * Saves mSelectedAddress, which must be set. Runs on submit, or when the details arrive if
+     * submit was tapped before them.
+     */
+    private void saveFavoritePlace(){
+        String theLabel=etLabel.getText().toString();
+        // getText().toString() gives a non-null string, so the length check alone decides.
+        // Whitespace-only text counts as a typed label.
+        if(theLabel!=null&&theLabel.length()>0)
+            mSelectedAddress.setLabel(theLabel);
+        else
+            mSelectedAddress.setLabel(defaultLabel);
+        FavoritePlaceItem favoritePlaceItem=new FavoritePlaceItem();
+        favoritePlaceItem.setAddress(mSelectedAddress);
+        // The place id is passed as the key with the item. A result above zero counts as
+        // saved, and zero or below shows the retry toast.
+        long insert=mDataSource.insertFavoritePlace(mSelectedAddress.getPlaceId(),favoritePlaceItem);
+        if(insert>0){
+            AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+            // Not cancelable, so the user must press OK. That closes the child fragment
+            // the same way the close button does.
+            builder.setTitle(R.string.app_name)
+                    .setMessage(AppUtils.getSpannedText("<b>"+mSelectedAddress.getAddressName()+"</b> added to favorites."))
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok,new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog,int id){
+                            SetLocationFragment setLocationFragment=(SetLocationFragment)getParentFragment();
+                            setLocationFragment.removeChildFragment();
+                        }
+                    });
+            builder.show();
+        }else{
+            AppUtils.showToast("Couldn't save Favorite Place this time.Please try again!",mActivity);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Details arriving after the view is gone must not save a place or show a dialog.
+        if(mFetchPending){
+            clearSelection();
+        }
+        super.onDestroyView();
     }
 
     @Override
